The nutrient detail screen always opens with an empty toolbar title. Whoever launches it usually already knows the nutrient's name, but there is no way to pass it in, so the user sees a blank header above the detail cards. The screen should accept an optional display name alongside the id and show it as the toolbar title. Without a name it should behave exactly as it does now. Launching code should also have a single, documented way to build the intent, so the extra keys stop being bare strings repeated across callers.

Right now `onCreate` reads the id with `getIntent().getStringExtra("nId")` and then calls `setupToolbar(false, true, true, "")`. The title argument is a hard-coded empty string, and nothing else in the activity ever sets a title. The header comment states this outright: the toolbar gets an empty title. The data that comes back from `getNutrientDescription` goes to `NutrientDetailCallback`, which only appends cards to `contentLayout` through `addDetailRow`. So the header stays blank for the whole life of the screen. The gap is that the screen has no input for a name, not that some name gets lost along the way.

The list adapter that opens this screen builds its own `Intent` for `NutrientDetailActivity.class`. It probably already has the nutrient's name at hand, because it renders a list of nutrients. The cheapest source for a title is therefore the launching intent, as an optional extra next to `"nId"`. The other option is to set the title later from inside the callback once the description arrives. That would mean changing `NutrientDetailCallback`, which lives elsewhere. It would also depend on whatever the description payload contains. And the title would pop in late instead of being there when `setupToolbar` runs. Reading an extra keeps the whole feature inside this activity.

I plan to add two public constants. `EXTRA_NUTRIENT_ID` keeps the exact value `"nId"`, so existing callers that put that literal string still work unchanged. `EXTRA_NUTRIENT_NAME` is `"nName"`. Next to `nutrientId` goes a public `nutrientName` field read the same way, so the callback or a subclass can reach it like the id. When the extra is missing, `getStringExtra` returns null. In that case the title falls back to `""`, which is exactly today's argument, so a launch without a name looks the same as before.

I also want a static `newIntent(Context, String, String)` that puts both extras. It only adds the name when it is non-null and non-empty. That saves callers from copying key strings around, and it makes the name's optional status visible in the signature. It does not replace the adapter's current construction. That code keeps compiling and keeps getting the same screen, and it can switch to the helper later. This needs imports for `android.content.Context` and `android.content.Intent`.

On the activity side, the empty-string case needs a choice. If a caller writes `"nName"` with `""` directly, the title argument is `""`, which matches today. So I only need to handle null. The check is `nutrientName != null ? nutrientName : ""`, and an empty extra passes through unchanged. Trimming or rejecting blank names is not part of this. A whitespace-only name would show as-is, which is harmless.

Here is an example with an intent carrying `"nId" = "12"` and `"nName" = "Nitrogen"`. Today `nutrientId` is `"12"`, the extra name is ignored, and `setupToolbar` receives `""`, so the header is blank. With the change, `nutrientId` is still `"12"`, `nutrientName` is `"Nitrogen"`, and `setupToolbar` receives `"Nitrogen"`. The `getNutrientDescription("12")` call and its observer are unaffected. A second example is an intent with only `"nId" = "12"`, like the adapter's current one probably is. Today the title is `""`. With the change `nutrientName` is null and the title is still `""`.

Some things stay as they are. The order in `onCreate` does not change: read extras, get the view model, set up the toolbar, `showContent`, then observe. `addDetailRow` is left alone, including the `""` it passes as the second argument to `FullDescriptionSheet.newInstance`. I don't know what that parameter is meant to hold, so filling it with the name would be a guess. Recreation after a configuration change needs no extra handling either, because the extras come from the activity's own intent, which survives recreation.

The class header comment describes the empty toolbar title as a fact, so it has to be rewritten. It should say that the optional `"nName"` extra becomes the title, that the title is empty without it, and that `newIntent` carries both extras. The Javadoc on `nutrientId` stays accurate, because the key is still `"nId"` and a missing extra still gives null.

A test should pin down a few things. Launching with `newIntent(context, "12", "Nitrogen")` should give a toolbar title of `"Nitrogen"` and a `nutrientId` of `"12"`. Launching with `newIntent(context, "12", null)` or `newIntent(context, "12", "")` should leave the intent without `"nName"` and give an empty title. A hand-built intent with only `"nId"` should behave exactly as now. The test should also assert that `EXTRA_NUTRIENT_ID` equals `"nId"`, so that no later rename silently breaks callers that still use the literal.

@@ -1,12 +1,16 @@
 /*
  * Shows one nutrient's details. The id comes from the "nId" intent extra and is passed to
  * getNutrientDescription, whose result is observed through a NutrientDetailCallback given this
- * activity. The toolbar gets an empty title and the content area is shown before any data arrives.
+ * activity. The toolbar shows the optional "nName" intent extra as its title, or an empty title
+ * when that extra is missing, and the content area is shown before any data arrives. newIntent
+ * builds a launch intent carrying both extras.
  * addDetailRow builds a detached card from a title and HTML text; its button opens the full text
  * in a FullDescriptionSheet.
  */
 package com.soltaro.velnovia.activity.fartiNutri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,12 +37,36 @@
    */
   public String nutrientId;
   /**
+   * Intent extra holding the nutrient id passed to getNutrientDescription.
+   */
+  public static final String EXTRA_NUTRIENT_ID = "nId";
+  /**
+   * Optional intent extra holding the nutrient's display name, shown as the toolbar title.
+   */
+  public static final String EXTRA_NUTRIENT_NAME = "nName";
+  /**
+   * Null when the intent has no "nName" extra; the toolbar title is then empty.
+   */
+  public String nutrientName;
+  /**
    * Serves only as the zero top margin of each card.
    */
   public static final int INITIAL_INDEX = 0;
   @Override
   public int getLayoutId() {
     return R.layout.activity_nutrient_detail;
+  }
+  /**
+   * Builds an intent that opens this activity for the given nutrient. A null or empty name is not
+   * put into the intent, so the toolbar title stays empty.
+   */
+  public static Intent newIntent(Context context, String nutrientId, String nutrientName) {
+    Intent intent = new Intent(context, NutrientDetailActivity.class);
+    intent.putExtra(EXTRA_NUTRIENT_ID, nutrientId);
+    if (nutrientName != null && !nutrientName.isEmpty()) {
+      intent.putExtra(EXTRA_NUTRIENT_NAME, nutrientName);
+    }
+    return intent;
   }
   // Builds a card with a title and HTML text; its button opens the full text in a sheet.
   public final View addDetailRow(String title, String description) {
@@ -69,10 +97,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    nutrientId=getIntent().getStringExtra("nId");
+    nutrientId=getIntent().getStringExtra(EXTRA_NUTRIENT_ID);
+    nutrientName=getIntent().getStringExtra(EXTRA_NUTRIENT_NAME);
     viewModel = AppUtils.getViewModel(FertiNutriViewModel.class, this);
 
-    setupToolbar(false, true, true, "");
+    // Without a name extra the title stays empty, as before.
+    setupToolbar(false, true, true, nutrientName != null ? nutrientName : "");
 
     showContent();
 
